When remote mode is on, page URLs are rewritten to the remote base address only if they contain a hash route ("/#/"). Any other page handed to `getUrlByType`, such as a plain path page, an address with only a query string, or a bundled asset, makes the rewrite crash with a string index error instead of loading.

Remote mode should also handle these:

- http and https pages without a hash route should be moved to the same base address and port, keeping their path and query.
- Anything without a web host should come back unchanged.
- Hash-routed pages should keep behaving exactly as they do now.

`getUrlByType` picks port 19003 for type 0 and 19004 for anything else, then hands the URL to `replaceBaseUrl`. Outside remote mode that method returns the URL as it is. In remote mode it takes everything before the first "/#/" as the page root and swaps it for `buildUrl(port)`, the base address followed by a colon, the port and a slash. That works for the loan pages this class formats itself: `getLoanToPageUrl`, `getPayStep1Url` and `getPayStep2Url` all have the "/#/" route marker.

The weakness is that the method assumes every URL it gets has that marker. A product web entity passes whatever URL it holds to `getUrlByType`. That URL is not necessarily one of the hash-routed pages. If it lacks "/#/", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The comment inside `replaceBaseUrl` already admits this. So a page with an ordinary path, or one of the bundled asset pages, cannot be opened while remote mode is on, even though it works fine with remote mode off. Remote mode is read fresh from the dns pref on every call, so the same URL can work one moment and crash the next.

What I want is a second way to find the page root when there is no hash route. For http and https URLs the natural root is the scheme plus host, including any explicit port, up to the first '/', '?' or '#'. Everything after that is the part the remote server needs to see. For URLs that are not http or https, there is nothing sensible to point at the remote base address. That covers the file:///android_asset pages this class returns from `getPrivacyUrl`, and anything relative. Those should come back untouched, as they do outside remote mode.

I considered widening the existing approach by searching for some other marker, or running `replaceAll` on the host part. `replaceAll` treats its first argument as a regular expression. That is tolerable for the hash case, where the root is short and specific. For general URLs I prefer to find the end of the host by plain character scanning and build the result by concatenation. That way no character in a host or path is ever read as a pattern, and the path and query keep their exact characters.

I deliberately leave the hash-routed path exactly as it is, `replaceAll` included. For a URL like "https://loanhtml.<domain>/#/toPage" the root is "https://loanhtml.<domain>". The result is `buildUrl(port)` followed by "/#/toPage". Because `buildUrl` ends in a slash, that gives a double slash before the hash. That is what callers and the existing tests get today, and the task is not to change it. Only the branch that used to throw gets new behaviour, so nothing that works now produces a different string.

For the new branch I do not want that doubled slash in a real path. Servers are often less forgiving about "//pay" than the hash router is about "//#/". So I drop the leading slash of the remaining path before appending it to `buildUrl(port)`. If the rest starts with '?' or '#' it is appended as it is, which gives a clean "…:port/?…" or "…:port/#…". I also update the comment in `buildUrl` so that it states how its trailing slash is meant to be combined with each kind of page.

Scheme detection uses `regionMatches` with case-insensitivity against "https://" and "http://". That handles uppercase schemes without needing a `Locale` import, and returns the index where the host starts, or -1. Checking https first matters only for readability, since "https://" never matches the seven-character "http://" prefix anyway. If the host turns out to be empty, the URL is returned unchanged rather than mapped to the base address with a stray path. An example is "http:///x", where the first character after the scheme is already '/'.

The "/#/" string now appears in the method that searches for it and in the explanation of why it matters. I pull it into a private constant next to the instance field so the marker is defined once. I am not adding any null handling: a null URL throws a `NullPointerException` today from `indexOf`, and it will throw the same from `indexOf` in the new code. Callers keep exactly the failure they already have.

Consider an example in remote mode. `getUrlByType(0, "https://loanhtml.<domain>/repay?order_no=A1002")` currently throws `StringIndexOutOfBoundsException`. With the change it returns `buildUrl("19003")` followed by "repay?order_no=A1002", so the base address, ":19003/", and then the path and query. `getUrlByType(1, "file:///android_asset/privacy.html")` also throws today. It will return the same file URL unchanged, because the scheme is neither http nor https. With remote mode off, both calls return their input now and after.

Another example is a host with its own port and no path, such as "https://loanhtml.<domain>:8443?x=1" with type 0 in remote mode. The host scan stops at '?'. The old host and port are replaced and the result is `buildUrl("19003")` followed by "?x=1". If a URL contains "/#/" anywhere, including inside a query parameter, it still goes down the old hash branch, just as the current `indexOf` would find it. I keep that ordering so existing results do not shift.

Beyond `replaceBaseUrl`, the class header comment and the comment above the port choice in `getUrlByType` need updating to describe the wider rewrite. The file-level description says page URL prefixes are replaced in remote mode. It should now say that pages without a hash route keep their path and query after the base address, and that non-web URLs are left alone. `getLoanToPageUrl` and the pay step builders are not touched, and neither are the API root methods.

A test should pin down three behaviours with remote mode forced on. First, a hash-routed URL such as `getLoanToPageUrl()` gives the same string as before. Second, a plain https page with a path and query becomes `buildUrl` of the chosen port plus the path without its leading slash, for both type 0 and a non-zero type. Third, a file:///android_asset URL comes back unchanged instead of throwing. A fourth case with remote mode off should confirm that every input is returned as given.

@@ -2,7 +2,9 @@
  * Builds the endpoint URLs the app calls: API and loan API roots, loan web pages with hash routes,
  * and bundled privacy pages. Most URLs are formatted from the scheme, optional host prefixes, a
  * host label and a domain read from AppPrefs. When remote mode is on, API roots and page URL
- * prefixes are replaced by a decrypted base address plus a fixed port. The single shared instance
+ * prefixes are replaced by a decrypted base address plus a fixed port. Pages without a hash route
+ * keep their path and query after that address, and URLs without an http or https host, such as
+ * the bundled pages, are left as they are. The single shared instance
  * reads the domain only at creation, so initDomain must be called again after the stored host
  * changes.
  */
@@ -19,6 +21,11 @@
      * to other threads.
      */
     private static volatile ApiConfig instance;
+
+    /**
+     * Marks the start of a hash route in loan page URLs; everything before it is the page root.
+     */
+    private static final String HASH_ROUTE = "/#/";
 
 
     /**
@@ -69,7 +76,8 @@
 
     private String buildUrl(String port) {
         StringBuffer sb = new StringBuffer();
-        // For example, port 19001 gives the base address followed by ":19001/".
+        // For example, port 19001 gives the base address followed by ":19001/". Hash-routed page
+        // URLs keep their own "/#/" after this slash; other page paths drop their leading slash.
         sb.append(getBaseAddress()).append(":").append(port).append("/");
         return sb.toString();
     }
@@ -80,6 +88,7 @@
 
     public String getUrlByType(int type, String url) {
         // Type 0 selects port 19003; any other value, such as 1 or -1, selects 19004.
+        // In remote mode any http or https page moves to that port, with or without a hash route.
         String port = "19003";
         if (type != 0) {
             port = "19004";
@@ -87,15 +96,59 @@
         return replaceBaseUrl(port, url);
     }
 
-    // Swaps the part before "/#/" for the base address with the given port
+    // Swaps the page root for the base address with the given port. The page root is the part
+    // before "/#/" for hash-routed pages, or the scheme and host for other web pages.
     private String replaceBaseUrl(String port, String url) {
         if (isRemoteEnabled()) {
-            // In remote mode the URL must contain "/#/", otherwise indexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException.
-            String baseUrl = url.substring(0, url.indexOf("/#/"));
-            return url.replaceAll(baseUrl, buildUrl(port));
+            int hashIndex = url.indexOf(HASH_ROUTE);
+            if (hashIndex >= 0) {
+                String baseUrl = url.substring(0, hashIndex);
+                return url.replaceAll(baseUrl, buildUrl(port));
+            }
+            return replaceOrigin(port, url);
         }
         return url;
+    }
+
+    // Used for pages without a hash route: keeps the path and query and puts them after the
+    // base address. Returns the url unchanged if it has no http or https host, such as an asset.
+    private String replaceOrigin(String port, String url) {
+        int hostStart = getHostStart(url);
+        if (hostStart < 0) {
+            return url;
+        }
+        int hostEnd = getHostEnd(url, hostStart);
+        if (hostEnd == hostStart) {
+            return url;
+        }
+        String rest = url.substring(hostEnd);
+        // buildUrl already ends with "/", so the leading slash of the path is dropped.
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return buildUrl(port) + rest;
+    }
+
+    // Index just after "https://" or "http://", ignoring case, or -1 for any other url.
+    private int getHostStart(String url) {
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return -1;
+    }
+
+    // Index of the first '/', '?' or '#' after the host, or the url length if there is none.
+    private int getHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public String getPeBaseUrl() {
